The answer on a question card can only be shown or hidden by tapping the toggle. A caller that reuses cards in a list or a pager has no way to reset a card to "answer hidden" or to restore what the user had revealed. A reused card simply keeps whatever state it last had. Callers also never learn when the user reveals or hides an answer. I want callers to be able to set and read whether the answer is shown, with or without the animation. They should also be told, with the card's position, whenever a tap on the toggle changes it.

Today the card keeps its reveal state only in the views themselves. The toggle `showHideAnswerIv` is selected while the answer is hidden. `showTranslation` and `hideTranslation` flip that selection and swap the visibility of `answerTv` and `answerPlaceholderTv`. Both methods are private. The only way to reach them after construction is the click listener set up in `setupClickListeners`. The constructor calls `hideTranslation()` once, so a fresh card starts hidden. The doc on `setupWithQuestion` states that binding does not reset this state, so a reused card keeps the state it had.

That is a real gap for the two callers I know of. One is an adapter that binds a card per list row through `setupWithQuestion`, with the question, position and playing flag. The other is a pager adapter that holds a card per page. When a row scrolls off and its view is rebound to another question, the answer the user revealed on the old question stays revealed on the new one. The adapter cannot hide it, and it cannot remember per position what was revealed, because the card never reports a toggle.

I want three things. The first is a public setter taking the wanted visibility and whether to animate. The second is a getter for the current visibility. The third is a listener that hears user taps on the toggle together with the position the card was bound to. The sound listener already follows the pattern of a nullable field read only at tap time, set through a public setter. I copy that pattern so both listeners behave the same way.

The code itself suggests one alternative: resetting the state inside `setupWithQuestion`. That would change behaviour every existing caller relies on, and the doc comment promises the opposite. It would also make restoring a saved state impossible, because the reset would always win. A separate setter leaves `setupWithQuestion` untouched. Callers that do nothing new see no difference.

The animate flag matters. `showTranslation` and `hideTranslation` always call `TransitionManager.beginDelayedTransition(this)` before changing visibility. That is right for a tap but wrong for a card being rebound: the user would see the answer fade out while a new question appears. So both private methods take a boolean and start the transition only when it is true. The setter passes the caller's choice through, and the tap path passes true. The constructor now passes false. At that point the card is probably not attached or laid out yet, so the transition it started did nothing useful anyway. The end state is still selected toggle, invisible answer, visible placeholder.

The toggle listener now reads `v.isSelected()` as "the answer should become visible". It applies that through the setter with animation, then tells the visibility listener if one is set. Tapping a selected toggle still shows the answer, and tapping an unselected one still hides it. Only the route changes. I keep the comment about what selected means, reworded to also mention the callback. The `setupWithQuestion` doc gets a sentence pointing reusing callers to the setter, since the old text would otherwise leave them with no remedy.

I report only taps, not calls to the setter. An adapter that restores state inside its bind method and also records state from the callback would otherwise get an echo for every bind. That echo could overwrite its stored value with whatever it just applied, or trigger work it never asked for. The field comment says this explicitly. The getter derives visibility from the toggle's selection, the same signal the tap handler uses, so the two cannot disagree.

Take an example. A card is bound at position 4, and the toggle is selected because the answer is hidden. Today a tap makes the answer visible with a transition, and nobody outside the card knows. With the change, the same tap makes the answer visible with a transition, `isAnswerVisible()` returns true, and the listener receives true and 4. Now the adapter rebinds that view to position 7, whose answer was never revealed. Today the answer for position 7 would appear already shown. With the change, the adapter calls the setter with false and no animation. The placeholder shows at once, the toggle is selected again, and no callback fires.

Edge cases. The setter and getter work right after construction, because binding happens in `inflateLayout` before anything else can be called. A tap before `setupWithQuestion` ever runs does nothing, since no click listener is attached yet. That matches today. If `setupWithQuestion` is called again with another position, the toggle listener is replaced and the callback reports the new position, just like the speaker listeners. A null visibility listener simply means nobody is told. Setting the same visibility twice is harmless: selection and visibility are set to the same values again, and with animate true an empty transition may start.

A test should pin down several things. A fresh card reports the answer hidden. Setting true without animation makes `answerTv` VISIBLE and the placeholder INVISIBLE, and clears the toggle's selection. A click on the toggle flips the state and calls the listener once with the new value and the bound position. The setter never calls the listener. It should also confirm that the sound callbacks still deliver 1 and 2 with the position, unchanged.

@@ -47,6 +47,11 @@
      */
     private ItemClickListener onSoundClickListener;
     /**
+     * Told when a tap on the toggle shows or hides the answer. Changes made through
+     * setAnswerVisible are not reported, so restoring a saved state does not echo back.
+     */
+    private OnAnswerVisibilityChangeListener onAnswerVisibilityChangeListener;
+    /**
      * Stays false when the view is built in code without attributes, which gives the full deck
      * layout.
      */
@@ -69,8 +74,9 @@
 
         initLayoutParams();
         inflateLayout(context);
-        // Every new card starts with the answer hidden and the toggle selected.
-        hideTranslation();
+        // Every new card starts with the answer hidden and the toggle selected. Nothing is on
+        // screen yet, so there is nothing to animate.
+        hideTranslation(false);
     }
 
     private void obtainAttributes(Context context, AttributeSet attributeSet) {
@@ -120,7 +126,8 @@
 
     /**
      * A null question returns with no change and leaves the earlier content. The answer's shown or
-     * hidden state is not reset here, so a reused card keeps the state it had.
+     * hidden state is not reset here, so a reused card keeps the state it had. Callers that reuse
+     * cards can set it with setAnswerVisible.
      */
     public void setupWithQuestion(Question question, int position, boolean isPlayingAvailable) {
         if (question == null) {
@@ -143,12 +150,12 @@
      */
     private void setupClickListeners(int position) {
         // Selected means the answer is hidden. A tap on a selected toggle shows the answer; any
-        // other tap hides it.
+        // other tap hides it. The visibility listener hears the new state with this position.
         showHideAnswerIv.setOnClickListener(v -> {
-            if (v.isSelected()) {
-                showTranslation();
-            } else {
-                hideTranslation();
+            final boolean visible = v.isSelected();
+            setAnswerVisible(visible, true);
+            if (onAnswerVisibilityChangeListener != null) {
+                onAnswerVisibilityChangeListener.onAnswerVisibilityChanged(visible, position);
             }
         });
 
@@ -167,19 +174,42 @@
         });
     }
 
-    private void showTranslation() {
+    /**
+     * Shows or hides the answer and moves the toggle to match. With animate false the change is
+     * applied at once, which suits restoring state on a card that is being bound or reused.
+     */
+    public void setAnswerVisible(boolean visible, boolean animate) {
+        if (visible) {
+            showTranslation(animate);
+        } else {
+            hideTranslation(animate);
+        }
+    }
+
+    /**
+     * True while the answer is shown, which is whenever the toggle is not selected.
+     */
+    public boolean isAnswerVisible() {
+        return !showHideAnswerIv.isSelected();
+    }
+
+    private void showTranslation(boolean animate) {
         showHideAnswerIv.setSelected(false);
         // Called before the visibility changes so that the transition animates them. The
         // placeholder becomes INVISIBLE rather than GONE, so it keeps its space and the card does
         // not jump.
-        TransitionManager.beginDelayedTransition(this);
+        if (animate) {
+            TransitionManager.beginDelayedTransition(this);
+        }
         answerTv.setVisibility(VISIBLE);
         answerPlaceholderTv.setVisibility(INVISIBLE);
     }
 
-    private void hideTranslation() {
+    private void hideTranslation(boolean animate) {
         showHideAnswerIv.setSelected(true);
-        TransitionManager.beginDelayedTransition(this);
+        if (animate) {
+            TransitionManager.beginDelayedTransition(this);
+        }
         answerTv.setVisibility(INVISIBLE);
         answerPlaceholderTv.setVisibility(VISIBLE);
     }
@@ -187,4 +217,19 @@
     public void setOnSoundClickListener(final ItemClickListener onSoundClickListener) {
         this.onSoundClickListener = onSoundClickListener;
     }
+
+    /**
+     * Read only when the toggle is tapped, so it may be set before or after setupWithQuestion.
+     */
+    public void setOnAnswerVisibilityChangeListener(
+        final OnAnswerVisibilityChangeListener onAnswerVisibilityChangeListener) {
+        this.onAnswerVisibilityChangeListener = onAnswerVisibilityChangeListener;
+    }
+
+    /**
+     * Hears taps on the show/hide toggle, with the new state and the card's position.
+     */
+    public interface OnAnswerVisibilityChangeListener {
+        void onAnswerVisibilityChanged(boolean answerVisible, int position);
+    }
 }
